ComuneBulk keeps the cancellation date `dt_canc` only as the raw JSON string. Every caller that must decide whether a municipality is still valid on a given day has to parse and compare that string on its own, and callers can easily disagree on the format.

The class itself should offer the cancellation as a date, plus a simple check of whether the municipality is cancelled on a given day. The JSON form must stay exactly as it is.

Today dtCanc is a plain String filled by Gson from the dt_canc key, and the field comment says outright that nothing here parses it, so callers must do it themselves. The fact a caller actually needs is "is this comune still usable on this date". For example, AnagraficoBulk holds a ComuneBulk as its fiscal municipality, and the answer matters there. Leaving the parsing to every caller invites inconsistent handling of blank values, time suffixes and formats. The natural home for that interpretation is the DTO that carries the value.

I keep the field a String and leave the field's type, annotation, getter and setters untouched. Changing it to a date type would change what Gson expects in the JSON and would break existing setDtCanc(String) callers. Instead I add a derived reader, getDataCancellazione, that returns a java.time LocalDate or null, and a predicate isCancellatoAl(LocalDate). Gson serializes fields, not methods, so the wire format stays the same. equals, hashCode and toString keep working on the raw string.

The parser has to accept what the string can plausibly hold. Gson's String adapter also accepts a JSON number and turns it into its text, so dt_canc may arrive either as an ISO date or timestamp, or as epoch milliseconds. A value made only of digits is therefore read as epoch millis and converted in the system default zone. Any other value is cut to its first ten characters and parsed as an ISO date, which drops a trailing time part such as "T00:00:00". Null or blank gives null. A string in neither form throws DateTimeParseException, and I document that rather than swallow it, because a silently ignored cancellation date is worse than a loud one. The predicate counts the comune as cancelled when the date is on or before the given day, using !isAfter. A null argument throws NullPointerException from isAfter whenever dtCanc holds a date, which is acceptable for a required argument.

Some examples. With dtCanc "2019-01-01T00:00:00", callers today get only that string. With the new methods, getDataCancellazione gives 2019-01-01. isCancellatoAl(2018-12-31) is false and isCancellatoAl(2019-01-01) is true. With dtCanc null, or "   ", the reader gives null and the predicate gives false for any day. With "1546300800000", the reader gives the local date of that instant in the default zone.

The field comment on dtCanc becomes false once the class can parse the value, so I rewrite it to say the raw string is kept for the JSON and is read as a date on demand. Three java.time imports are needed. Tests should pin down these cases:
- null, blank, an ISO date with and without a time part, and an epoch-millis string;
- the boundary day, where the cancellation date equals the argument;
- a malformed value raising DateTimeParseException;
- a serialize/deserialize round trip still producing the same dt_canc text.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 public class ComuneBulk {
@@ -50,8 +53,8 @@
     private String tiItalianoEstero = null;
 
     /**
-     * dtCanc is kept as the raw JSON string; nothing here parses it as a date, so callers must
-     * parse and compare it themselves.
+     * dtCanc is kept as the raw JSON string so the serialized form never changes; use
+     * getDataCancellazione or isCancellatoAl to read it as a date.
      */
     @SerializedName("dt_canc")
     private String dtCanc = null;
@@ -242,6 +245,33 @@
     public ComuneBulk dtCanc(String dtCanc) {
         this.dtCanc = dtCanc;
         return this;
+    }
+
+    /**
+     * Interprets dtCanc as a calendar date. A missing or blank value gives null; a value made only
+     * of digits is read as epoch milliseconds in the system time zone; anything else must start
+     * with an ISO date such as 2015-01-30, and any time part after it is ignored.
+     * @return the cancellation date, or null when the comune has none
+     * @throws java.time.format.DateTimeParseException if dtCanc is in neither form
+     **/
+    public LocalDate getDataCancellazione() {
+        if (dtCanc == null || dtCanc.trim().isEmpty()) {
+            return null;
+        }
+        String value = dtCanc.trim();
+        if (value.chars().allMatch(Character::isDigit)) {
+            return Instant.ofEpochMilli(Long.parseLong(value)).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+    }
+
+    /**
+     * Tells whether the comune is already cancelled on the given day, that is whether dtCanc
+     * holds a date on or before it.
+     **/
+    public boolean isCancellatoAl(LocalDate data) {
+        LocalDate dataCancellazione = getDataCancellazione();
+        return dataCancellazione != null && !dataCancellazione.isAfter(data);
     }
 
     /**
